Value parameters are wrong for constructors of non-static nested classes whose parameters use generics. Given an inner class constructor taking a `List<String>` and an `int`, the descriptor reports only the `int`; with the `List<String>` alone it reports no parameters at all. Anything resolving such a constructor then sees the wrong signature.

Every parameter written in the source should be reported, in order and with its own annotations, whether or not the constructor has a generic signature. The outer instance must still never appear. Results for inner constructors without generics, and for static nested and top-level classes, should stay as they are.

The present code takes the array from `getGenericParameterTypes()` and, if the declaring class is itself declared in another class and is not static, cuts off the first element. The comment beside it says that inner class constructors carry the outer instance as an extra first parameter. That holds for the raw parameter list, but not always for the array being cut.

The platform builds that array in two ways. When the constructor has no generic signature, `getGenericParameterTypes()` falls back to the raw parameter types, so the outer instance is there in front. When there is a generic signature, the types come from it, and the Java compiler writes only the source parameters into it. In that second case the first element is a real parameter, and the unconditional cut throws it away.

Take an inner class with the constructor `Inner(List<String> items, int limit)` and no annotations. The raw types are three: the outer class, `List` and `int`. The generic types are two: `List<String>` and `int`. Today the cut leaves only `int`. The annotation array has three empty rows, one per raw parameter, so the code keeps the last row and passes on a single parameter. With `Inner(List<String> items)` the cut leaves zero types, and the result is a constructor that seems to take nothing. No exception is raised in either case, because having more annotation rows than types is treated as normal.

What decides the matter is whether the generic array covers every raw parameter, so I compare its length with that of `member.getParameterTypes()`. If it is shorter, the outer instance has already been left out and the array is returned whole. Otherwise the first element goes, as it does now. For the two-parameter example, 2 is less than 3, so both types survive. For a plain `Inner(String name)` both arrays have length 2, the outer class is dropped and `String` remains, exactly as today.

Another option is to look at the first element and drop it only if it equals the declaring class's own declaring class. That goes wrong when a source parameter has the outer type itself: with a constructor taking an outer instance and a `List<String>`, the signature starts with a genuine parameter that looks like the implicit one. Counting has no such confusion. It also copes with a signature that does list the outer instance, should some other compiler emit one, since the lengths then match and the first entry is removed.

The decision now has two conditions with different reasons behind them, so I move it out of `getValueParameters` into small private helpers: one says whether the class is an inner one, the other returns the types without the outer instance. The array from reflection can then stay final, and the source-level types get a name of their own. Choosing the annotation rows also becomes a helper, because the nested conditional inside the call to `toValueParameters` is hard to read next to a second array of types.

The annotation rule itself needs no new logic, only the right count. Depending on the platform version, the rows for an inner constructor with annotated parameters may or may not include one for the outer instance, so two source parameters can come with two or three rows. Taking the last rows, one per type, is right for both. The check for fewer rows than types keeps its exception and message. Rows should be at least as many as source parameters, so I don't expect the longer type list to trip it for ordinary inner classes.

Classes for which `getDeclaringClass()` returns null, local and anonymous ones among them, are not treated as inner here, and I leave that alone. Their constructors can also receive captured variables, which the length comparison can't sort out, and widening the rule would change results that this task has no reason to touch. `toValueParameters` probably matches parameter names to the types by count as well; that is worth checking when the tests are written, since it will now receive more types for these constructors.

Tests should pin down the generic inner constructor with one parameter and with two, checking types and order, and a variant with a different annotation on each parameter so that a shifted row shows up. A source parameter of the outer type beside a generic one guards the counting choice. A non-generic inner constructor, an inner constructor with no source parameters and a static nested class with a generic parameter should confirm that the existing results hold. A generic varargs parameter on an inner class is also worth a case, as today its only type is lost while the varargs flag is still passed.

@@ -2,7 +2,8 @@
  * Wraps a java.lang.reflect.Constructor as a descriptor, giving its type parameters as
  * ReflectTypeParameter objects and its value parameters built from the generic parameter types,
  * their annotations and the varargs flag. For constructors of non-static nested classes, the
- * leading outer-instance type is dropped and the annotations are aligned to the remaining
+ * leading outer-instance type is dropped if the generic parameter types include it (a generic
+ * signature normally leaves it out), and the annotations are aligned to the remaining
  * parameters.
  */
 package unnamed;
@@ -48,29 +49,50 @@
     @Override
     public final List<ValueParameter> getValueParameters() {
         final Constructor<?> member = this.member;
-        Type[] genericParameterTypes = member.getGenericParameterTypes();
+        final Type[] genericParameterTypes = member.getGenericParameterTypes();
         NullChecks.checkNotNull(genericParameterTypes);
         // A constructor with no parameters returns the shared EmptyList without checking
         // annotations.
         if (genericParameterTypes.length == 0) {
             return EmptyList.INSTANCE;
         }
-        final Class<?> declaringClass = member.getDeclaringClass();
-        // Inner class constructors carry the outer instance as an extra first parameter
-        if (declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers())) {
-            genericParameterTypes = (Type[]) ArraysKt.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length);
-        }
+        final Type[] sourceTypes = withoutOuterInstance(genericParameterTypes);
         final Annotation[][] parameterAnnotations = member.getParameterAnnotations();
         // More annotation rows than types means extra leading rows, so only the trailing ones are
         // used, one row per type; for example, 2 types and 3 rows keep rows 1 and 2. Fewer rows
         // than types cannot be lined up, so an error is thrown.
-        if (parameterAnnotations.length < genericParameterTypes.length) {
+        if (parameterAnnotations.length < sourceTypes.length) {
             throw new IllegalStateException("Illegal generic signature: " + member);
         }
-        return toValueParameters(genericParameterTypes,
-                parameterAnnotations.length > genericParameterTypes.length
-                ? (Annotation[][]) ArraysKt.copyOfRange(parameterAnnotations,
-                parameterAnnotations.length - genericParameterTypes.length, parameterAnnotations.length)
-                : parameterAnnotations, member.isVarArgs());
+        return toValueParameters(sourceTypes,
+                trailingRows(parameterAnnotations, sourceTypes.length), member.isVarArgs());
+    }
+
+    /**
+     * Returns the types of the parameters written in the source. An inner class constructor takes
+     * the outer instance as an extra first parameter, but a generic signature normally omits it;
+     * fewer generic types than raw ones means that there is nothing left to drop.
+     */
+    private Type[] withoutOuterInstance(final Type[] genericParameterTypes) {
+        if (!isInnerClassConstructor()
+                || genericParameterTypes.length < this.member.getParameterTypes().length) {
+            return genericParameterTypes;
+        }
+        return (Type[]) ArraysKt.copyOfRange(genericParameterTypes, 1, genericParameterTypes.length);
+    }
+
+    private boolean isInnerClassConstructor() {
+        final Class<?> declaringClass = this.member.getDeclaringClass();
+        return declaringClass.getDeclaringClass() != null && !Modifier.isStatic(declaringClass.getModifiers());
+    }
+
+    /**
+     * Returns the last count rows; rows must hold at least that many.
+     */
+    private static Annotation[][] trailingRows(final Annotation[][] rows, final int count) {
+        if (rows.length == count) {
+            return rows;
+        }
+        return (Annotation[][]) ArraysKt.copyOfRange(rows, rows.length - count, rows.length);
     }
 }
